The adapter gives each row a click listener that remembers the row's index from the moment it was bound. The file's own header warns that anything removing items must also rebind the rows after them, but the adapter offers no way to do that. Each caller has to remember the right notification calls, and a missed one leaves rows whose menu acts on the wrong video or on an index past the end of the list. The adapter should offer safe ways to remove, insert and replace videos that keep every row's menu pointed at the video it shows.

Today `onBindViewHolder` builds a new `VideoClickListener(this, i)` on every bind. That listener passes its fixed index to `showPopupMenu`, which hands the same index to a `VideoMenuListener`. The menu actions therefore work on whatever item sits at that index in the shared `videos` list when the user taps. The index is only correct as long as nothing shifts. The header comment says this outright and puts the burden on "code that removes items". Yet the adapter exposes nothing but the list itself, so every place that mutates it has to repeat the notification dance on its own.

The cause is that the index is captured in the listener instead of being looked up at click time. The obvious cure would be a lookup at click time, from the holder's adapter position. That would mean changing how `VideoClickListener` is built, and other code relies on its constructor taking `(VideosAdapter, int)` and on it calling `showPopupMenu(position, view)`. I want to leave that contract alone. So I keep the bind-time capture and make the adapter the single owner of list mutations. Each mutation triggers the rebinding that refreshes the captured indexes.

For that I add a private helper that calls `notifyItemRangeChanged(start, size - start)` whenever at least one row remains from `start` onward. RecyclerView then rebinds those rows, and because a fresh listener is created on each bind, each one picks up its current index. On top of it I add public `removeVideo(int)` and `removeVideo(VideoItem)`, `insertVideo(int, VideoItem)` and `replaceVideos(List<VideoItem>)`. `removeVideo(int)` returns the removed item, or null for an index out of range, so a menu action can act on it or offer to put it back. The object overload returns whether anything was removed.

Take a list of four videos A, B, C and D, with listeners holding 0 to 3. Suppose a caller today removes index 1 and only calls `notifyItemRemoved(1)`. The list becomes A, C, D, but the rows for C and D still hold 2 and 3. Tapping D then opens a menu for index 3 in a list of size 3, which probably ends in an out-of-range access inside the menu listener. Tapping C acts on D. With `removeVideo(1)` the list becomes A, C, D, the removal is announced, and `notifyItemRangeChanged(1, 2)` rebinds C with 1 and D with 2.

Insertion has the same issue in the other direction. Inserting X at 0 into A, B gives X, A, B. `notifyItemInserted(0)` alone would leave A's and B's rows holding 0 and 1, so tapping A would act on X. The new method announces the insert and then rebinds from position 1, covering two rows. I clamp the insert index into the range 0 to size so that a stale index from a caller appends or prepends instead of throwing.

`replaceVideos` changes the shared list in place with `clear` and `addAll` and does not reassign the field. The activity and the menu listener probably keep reading the same list object, and swapping the reference would split them apart. There is one trap: if a caller passes the very list the adapter already holds, clearing it first would empty the source too. In that case I only call `notifyDataSetChanged`. A full data-set change rebinds every row, so no range call is needed.

Removing the last item leaves no rows after it, and the helper's count check skips the empty range call. I update the header comment so that it points to these methods instead of telling callers to rebind by hand. I also extend the bind comment to note that the refresh relies on a new listener per bind. `getItemCount`, `onCreateViewHolder`, `showPopupMenu` and the holder stay as they are.

A test should fill the adapter with four items and remove index 1. It should then check that the list is A, C, D, that a removal at 1 and a range change at (1, 2) were announced, and that the rebound rows' listeners carry 1 and 2. Further cases are an out-of-range remove returning null with no notifications, insertion at 0 and at a too-large index, and `replaceVideos` with its own list, which must not lose any items.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in a RecyclerView and opens a popup menu for each row whose actions work
  * on the shared videos list. Every bind attaches a click listener that holds the row's index as it
- * was at bind time. Code that removes items must therefore rebind the rows after them, so that
- * those listeners hold current indexes.
+ * was at bind time. Changes to the list should therefore go through removeVideo, insertVideo and
+ * replaceVideos, which rebind the rows after the change so that those listeners hold current
+ * indexes.
  */
 package messenger.chat.social.messenger;
 
@@ -36,13 +37,22 @@
         return this.videos.size();
     }
 
+    // Rebinds every row from start to the end of the list, so that each row's click listener is
+    // recreated with its current index.
+    private void rebindFrom(int start) {
+        int count = this.videos.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public VideosHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideosHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131492909, viewGroup, false));
     }
 
     public void onBindViewHolder(VideosHolder videosHolder, int i) {
         // A new listener is created on each bind, replacing the one the recycled holder kept from
-        // its previous position.
+        // its previous position. rebindFrom relies on this to refresh indexes after the list changes.
         videosHolder.play.setOnClickListener(new VideoClickListener(this, i));
         VideoItem video = this.videos.get(i);
         Glide.with(this.activity).load("file://" + video.getThumbnailPath()).into(videosHolder.thumbNail);
@@ -55,6 +65,40 @@
         popupMenu.show();
     }
 
+    public VideoItem removeVideo(int i) {
+        if (i < 0 || i >= this.videos.size()) {
+            return null;
+        }
+        VideoItem removed = this.videos.remove(i);
+        notifyItemRemoved(i);
+        rebindFrom(i);
+        return removed;
+    }
+
+    public boolean removeVideo(VideoItem video) {
+        int i = this.videos.indexOf(video);
+        if (i < 0) {
+            return false;
+        }
+        removeVideo(i);
+        return true;
+    }
+
+    public void insertVideo(int i, VideoItem video) {
+        int position = Math.min(Math.max(i, 0), this.videos.size());
+        this.videos.add(position, video);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void replaceVideos(List<VideoItem> list) {
+        if (list != this.videos) {
+            this.videos.clear();
+            this.videos.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public class VideosHolder extends RecyclerView.ViewHolder {
         RelativeLayout play;
         ImageView thumbNail;
